When a reset code is requested on the forgot-password screen, the code button stays locked for the full minute whatever the server answers. A refused request, an unregistered number or an empty reply still leaves the user waiting, and they cannot fix a typo and try again. Submitting is also allowed without a confirmed request for the number now in the phone field. In that case the reset goes out with a user id that is empty or belongs to another number. The screen should free the button as soon as a request fails. It should only submit for the number the server confirmed as registered.

The screen has two halves that are only loosely connected today. Pressing the code button with a phone number longer than two trimmed characters calls validateEnable, which disables the button and starts a one-second tick loop on mHandler. Then requestCode asks the server about the number, and the answer comes back to cHandler. Pressing commit goes through valiCommit, which checks that the four fields are filled and that the passwords match, and then commit builds the "userid,…,tel,…,vcode,…,password,…" body from Constants.Id and the fields.

The countdown and the answer never talk to each other. cHandler ignores null, empty, "hasNet" and "false" replies outright. For "true_new" it only shows the "not registered" toast. Any other flag falls through without effect, and a "true_old" without a second part ends in an empty catch. In every one of those cases the button still reads "重新获取(59)" and counts down, and only the tick that finds mPositiveCount below 2 re-enables it. The comment in onClick says so plainly: the button stays disabled for the full minute even if the request fails. The user who mistyped one digit waits a minute to correct it, although nothing is coming.

The second gap is in what commit sends. Constants.Id is only written when a reply says "true_old", and nothing ties that id to the number that produced it. If the user requests a code for "555", gets "true_old,7", then changes the field to "556" and submits, the body today is "userid,7,tel,556,vcode,…". If the only request returned "true_new", or no request was ever made, the userid is whatever Constants.Id held before, probably empty. valiCommit never asks whether a confirmed request matches the current field.

I want one piece of state and one helper to fix both. The state is two strings. pendingPhone is the trimmed number the last request was sent for, and verifiedPhone is that same number once the server answered "true_old". requestCode sets pendingPhone to the trimmed number it already computes and clears verifiedPhone, because a fresh request supersedes any earlier confirmation. In cHandler the "true_old" branch copies pendingPhone into verifiedPhone right after storing Constants.Id. If id_info[1] throws, the copy never happens.

The helper is resetValidateButton. It removes any pending what=1 message from mHandler, sets mPositiveCount to 0, and, if the button is disabled, restores the enabled state, the darkgray colour and the "获取验证码" text. That last part is exactly what the else branch of mHandler does today, so that branch just calls the helper. Then the text and colour live in one place, and the natural end of the countdown still looks the same. Calling removeMessages from inside handleMessage for what=1 is harmless there, because the message being handled has already been taken off the queue.

cHandler then sorts replies into three groups. "hasNet" stays ignored as today. It is probably a status marker from the connection layer, and I don't want to guess at it. A null or empty reply resets the button without a toast, because the request was built with setShowExceptionTip(true), so the connection layer probably reports the failure itself. A second toast would only stack on top. For parseable replies, "true_old" confirms the number and leaves the countdown running, since a code is on its way. "true_new" resets the button and keeps the existing "该手机用户尚未注册" toast. "false" and any unknown flag reset the button and show a new "验证码获取失败，请重试！" toast, in the same 2000-duration style as the other toasts. The catch block, empty today, now resets the button too, so a malformed "true_old" no longer locks the user out.

The cast `(String) msg.obj` stays where it is, outside the try. I don't want to change what happens for a non-string obj while I'm reshaping the branches. The split limit of 3 and its comment stay unchanged too.

On the commit side, valiCommit gets one more branch between the password check and the call to commit. If verifiedPhone is null, or differs from the trimmed phone field, the user gets the same TipDialog pattern the method already uses, with the message "请先为该手机号码获取验证码", and nothing is sent. I compare with the trimmed text because pendingPhone is stored trimmed. The body itself is not touched. tel is still appended from the untrimmed field, userid from Constants.Id, and the key order and separators are exactly as the server expects them now.

I considered a TextWatcher on the phone field that would clear verifiedPhone and reset the countdown on every keystroke. Checking at submit time is enough to block the mismatch and needs no listener. Resetting the countdown on typing would also let anyone restart requests by editing one character, which the one-minute lock is clearly meant to prevent. Another option is setting Constants.Id to an empty string on "true_new". But Constants.Id is shared beyond this screen and is stored as "userid" after a successful reset, so clearing it here could affect other screens. The local verifiedPhone check avoids that.

Here are two worked cases. First, the field holds "555" and the reply is "true_new". Today the toast appears, the button keeps counting down from 59, and a submit with any code sends Constants.Id's previous value with tel "555". With the change the toast appears, the button immediately reads "获取验证码" again, and a submit shows the "get a code first" dialog. Second, the reply to "555" is "true_old,7" and the user changes the field to "556" before submitting. Today the body is "userid,7,tel,556,…". Afterwards verifiedPhone is "555" and the field is "556", so the dialog appears and nothing is posted. If they change it back to "555", the body is "userid,7,tel,555,…" as before.

There are edge cases. A reply for an old request arriving after a new one is unlikely, because the button stays disabled until a reply resets it. If it does happen, pendingPhone already holds the newer number. A number that fails and is then retried clears verifiedPhone in requestCode before the new answer arrives, so a stale confirmation cannot leak through. The natural end of the countdown does not touch verifiedPhone, so a user who receives the code late can still submit.

Three comments become false and need mending. The one above the ignore check in cHandler now describes the three groups. The one in commit now says the method is only reached once a code request for the number in the field returned "true_old". The one in onClick now says a failed or refused request stops the countdown early.

Tests should pin down a few things. A "false" reply, a "true_new" reply and an empty reply each re-enable the button with the "获取验证码" text. "true_old,7" leaves it disabled. Submitting before any request, or after changing the number, shows the dialog and starts no PublishRegisterTask. A submit that matches the confirmed number still posts the same body. Any existing test that submits without first feeding a "true_old" reply now sees the dialog, and needs to simulate the code request first.

@@ -38,6 +38,10 @@
 	String[] id_info = new String[3];
 	TipDialog tipDialog = null;
 	int count = 60;
+	// The trimmed number the last code request was sent for, and the same number once the
+	// server confirmed it as registered. Only the confirmed number may be used to commit.
+	String pendingPhone = null;
+	String verifiedPhone = null;
 
 	/**
 	 * Countdown for the code button. mPositiveCount starts at 60 and drops by one each second,
@@ -56,15 +60,7 @@
 					}
 					mHandler.sendEmptyMessageDelayed(1, 1000);
 				} else {
-					if (validateButton != null) {
-						if (!validateButton.isEnabled()) {
-							validateButton.setEnabled(true);
-							validateButton
-									.setTextColor(getResources().getColor(
-											R.color.darkgray));
-							validateButton.setText("获取验证码");
-						}
-					}
+					resetValidateButton();
 				}
 				break;
 			}
@@ -75,28 +71,38 @@
 	private Handler cHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {// 定义一个Handler，用于处理下载线程与UI间通讯
 			super.handleMessage(msg);
-			// Replies that are null, empty, "hasNet" or "false" are ignored.
-			if (msg.obj != null && !"hasNet".equals(msg.obj.toString())
-					&& !"".equals(msg.obj.toString())
-					&& !"false".equals(msg.obj.toString())) {
-				String info = (String) msg.obj;
-				try {
-					// The reply is read as "flag,userid,...". The limit of 3 keeps any further
-					// commas inside the last part.
-					id_info = info.split(",", 3);
-					if (id_info[0].equals("true_old")) {
-						// Only a registered number ("true_old") sets the user id that commit()
-						// later sends.
-						Constants.Id = id_info[1];
-
-					} else if (id_info[0].equals("true_new")) {
-						Toast.makeText(ForgetPassActivity.this, "该手机用户尚未注册",
-								2000).show();
-					}
-
-				} catch (Exception e) {
-
+			// "hasNet" is left alone. Every other reply except "true_old" means no code is on
+			// its way, so the countdown stops and the button can be used again at once. Null or
+			// empty replies get no toast of their own.
+			if (msg.obj != null && "hasNet".equals(msg.obj.toString())) {
+				return;
+			}
+			if (msg.obj == null || "".equals(msg.obj.toString())) {
+				resetValidateButton();
+				return;
+			}
+			String info = (String) msg.obj;
+			try {
+				// The reply is read as "flag,userid,...". The limit of 3 keeps any further
+				// commas inside the last part.
+				id_info = info.split(",", 3);
+				if (id_info[0].equals("true_old")) {
+					// Only a registered number ("true_old") sets the user id that commit()
+					// later sends, and only that number may then be committed.
+					Constants.Id = id_info[1];
+					verifiedPhone = pendingPhone;
+				} else if (id_info[0].equals("true_new")) {
+					resetValidateButton();
+					Toast.makeText(ForgetPassActivity.this, "该手机用户尚未注册",
+							2000).show();
+				} else {
+					// "false" and any unknown flag.
+					resetValidateButton();
+					Toast.makeText(ForgetPassActivity.this, "验证码获取失败，请重试！",
+							2000).show();
 				}
+			} catch (Exception e) {
+				resetValidateButton();
 			}
 		};
 	};
@@ -194,6 +200,19 @@
 							}
 						});
 				tipDialog.show();
+			} else if (verifiedPhone == null
+					|| !verifiedPhone.equals(phone.getText().toString().trim())) {
+				tipDialog = new TipDialog(this);
+				tipDialog.setTitle("温馨提示");
+				tipDialog.setMessage("请先为该手机号码获取验证码");
+				tipDialog.setPositiveButton("确认",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+							}
+						});
+				tipDialog.show();
 			} else {
 				commit();
 			}
@@ -214,8 +233,8 @@
 
 	private void commit() {
 		// The body is comma-separated key,value pairs, e.g.
-		// "userid,7,tel,555,vcode,1234,password,abc". Id stays empty unless a code request for
-		// this number returned "true_old".
+		// "userid,7,tel,555,vcode,1234,password,abc". valiCommit only gets here once a code
+		// request for the number now in the phone field returned "true_old", so Id belongs to it.
 		StringBuffer sb = new StringBuffer();
 		sb.append("userid," + Constants.Id);
 		sb.append(",tel," + phone.getText().toString());
@@ -249,10 +268,29 @@
 		mHandler.sendEmptyMessageDelayed(1, 1000);
 	}
 
+	/**
+	 * Stops a running countdown and makes the code button usable again at once.
+	 */
+	private void resetValidateButton() {
+		mHandler.removeMessages(1);
+		mPositiveCount = 0;
+		if (validateButton != null) {
+			if (!validateButton.isEnabled()) {
+				validateButton.setEnabled(true);
+				validateButton.setTextColor(getResources().getColor(
+						R.color.darkgray));
+				validateButton.setText("获取验证码");
+			}
+		}
+	}
+
 	private void requestCode() {
 
 		Params p = new Params();
 		String ph = phone.getText().toString().trim();
+		// A new request replaces any earlier confirmation until its own reply arrives.
+		pendingPhone = ph;
+		verifiedPhone = null;
 		p.setUrl(Constants.urlhead + "regedit_iphone.shtml?cornet=" + ph);
 		p.setRequestType("get");
 		p.setContext(this);
@@ -272,8 +310,8 @@
 			break;
 		case R.id.validateButton:
 			// A trimmed number longer than two characters is enough. The countdown starts before
-			// the code request, so the button stays disabled for the full minute even if the
-			// request fails.
+			// the code request; a failed or refused request stops it early so the number can be
+			// corrected and tried again at once.
 			if (phone.getText().toString().trim().length() > 2) {
 				validateEnable();
 				requestCode();
